Putting together a Prefs object in code is awkward today. The list can only be set as one finished array, so adding or dropping a single pref means rebuilding that array by hand. Writing property 0 does nothing at all, although that property is described as the pref array.

Please let callers create a Prefs from an array, ask how many prefs it holds, and add or remove one pref at a time. Writing property 0 should take effect: a whole array replaces the list and a single pref joins its end, while any other value is still ignored.

Prefs wraps a list of Pref objects, and in code the only way to fill that list is setPref, which stores whatever array it is given. That suits fromSoapResponse, which according to the class comment fills the whole array from a reply. It suits someone composing a request badly, because a Java array has a fixed length: to add one entry they must fetch the array, check whether it is null, allocate a longer one, copy, and set it back. Every caller that needs this would repeat the same few lines.

The second gap is in the property interface. getPropertyInfo describes index 0 as "pref" with type Pref[], and the class comment says the array is listed as a property at that index. Yet setProperty has a switch with no cases in it, so any write is dropped without a sign. A caller who trusts the description and writes to index 0 ends up with an unchanged object and no hint why.

Both gaps come down to the same missing thing, a way to change the list in place of replacing it wholesale, so I want to solve them together. The core is a method that adds one pref and one that removes one. Once adding exists, setProperty can use it for a single value and setPref for a full array, and neither path needs its own copying code. A constructor taking an array rounds this off for the case where the list is known from the start, and a count that treats an unset field as zero saves the null check both inside the class and for callers.

I considered switching the field to a List, which would make growth trivial. But getPref returns Pref[] and the property info announces Pref[].class, so the array is the form other code relies on, and the serialiser probably reads it in that form too. A List inside would have to be converted on every read, and getPref would stop handing back the very array that was set. Keeping the array and paying for a copy on each addition is the smaller step; lists of preferences are probably short, so the copying should not matter.

The copy also settles a question of ownership. setPref keeps the caller's reference, so writing into that array from inside the class would alter something the caller may still use elsewhere. addPref and removePref therefore always build a new array and store it through setPref. The consequence is that someone who fetched the array before an addition keeps the old contents, and I want the comment on setPref to say that a new array is stored. Going through setPref also means a subclass that overrides it still hears about each change, and the protected constructor suggests subclassing was meant to be possible.

Take a fresh object and a single Pref called a. Today setProperty(0, a) falls through the empty switch and getPref() returns null afterwards. With the new case the value is recognised as a Pref, addPref sees a count of 0, allocates an array of length 1, skips the first copy, puts a in slot 0 and stores it, so getPref() returns an array holding just a. A following setProperty(0, b) gives a and then b. If setProperty(0, x) comes next with x an array of three prefs, getPref() returns x itself with its three entries, and the earlier two are gone.

For removal, start from an array holding a, b and c. Calling removePref(b) finds it at position 1, allocates length 2, copies one element from the front and one from behind the gap, and leaves a and c in that order with true as the result. Calling it again with b returns false and leaves the stored array untouched. Removing the only entry leaves an empty array and not null, so a list that was once set stays a set list.

Matching in removePref is by reference. I do not know whether Pref defines its own equality, and two prefs with equal content may be separate entries that both belong in the list, so removing the exact object the caller holds is the least surprising rule. If the same object sits in the list twice, only the first occurrence goes, and the comment should spell out both points.

Some care is needed in setProperty because its present behaviour is to accept anything quietly. Casting every value to Pref[] would turn a write that is harmless today into a ClassCastException, for instance if a parser passes a plain string. With instanceof checks, only the two meaningful types act, and other values, null included, are ignored as they are now. Clearing the list remains possible through setPref(null). Other indexes still match no case.

The existing entry points stay as they are. AuthRequest, AuthResponse and GetInfoResponse all create the object with new Prefs() and hand it to KSoap2Utils.getObject, and the no-argument constructor is untouched, as are the namespace and element names. The property name, type and namespace also keep their values, so the description of the element does not move. What does change is that a write to property 0 which used to vanish now counts; whether any code performs such a write by habit still has to be checked, though it would probably have been meant to work.

Tests should pin down the count on a fresh object as 0, the order after several additions, and that an array given to the constructor or to setPref is unaltered after addPref and removePref. They should cover removal at the front, middle and end, removal of an absent pref, and the drop to an empty array. For setProperty they should check an array, a single pref, null and an unrelated type such as a string, the last two leaving the list exactly as it was.

@@ -2,7 +2,8 @@
  * Maps a Prefs element holding a list of "pref" children, each parsed into a Pref with its own
  * value and attributes, plus an unusedCodeGenHelper attribute. fromSoapResponse fills the Pref
  * array and then reads the attribute. Only the array is listed as a property, at index 0, and the
- * setter keeps the attribute list matched to its field.
+ * setter keeps the attribute list matched to its field. In code the list can also be put together
+ * one pref at a time, with addPref and removePref or by writing a single Pref to property 0.
  */
 package dalsara;
 
@@ -21,6 +22,14 @@
 {
     public Prefs() {
         super("urn:dalsaRa","Prefs");
+    }
+
+    /**
+     * Starts with the given prefs. The array reference is stored as in setPref.
+     */
+    public Prefs(Pref[] pref) {
+        this();
+        setPref(pref);
     }
 
     protected Prefs(String namespace, String name) {
@@ -62,15 +71,27 @@
         }
     }
 
+    /**
+     * Index 0 takes a Pref[], which replaces the whole list, or a single Pref, which is added at
+     * the end of it. Any other value or index is ignored.
+     */
     public void setProperty(int index, Object value) {
         switch(index) {
+            case 0:
+                if(value instanceof Pref[]) {
+                    setPref((Pref[])value);
+                } else if(value instanceof Pref) {
+                    addPref((Pref)value);
+                }
+                break;
         }
     }
 
     public void getPropertyInfo(int index, PropertyInfo info) {
         switch(index) {
             case 0:
-                // Matches the "pref" tag read in fromSoapResponse.
+                // Matches the "pref" tag read in fromSoapResponse. The type is that of the whole
+                // list; setProperty takes a single Pref here as well.
                 info.name = "pref";
                 info.type = Pref[].class;
                 info.namespace="urn:dalsaRa";
@@ -83,9 +104,46 @@
     public Pref[] getPref() { return pref; }
 
     /**
-     * Stores the array reference as given.
+     * Number of prefs in the list, 0 if no list is set.
+     */
+    public int getPrefCount() { return pref==null?0:pref.length; }
+
+    /**
+     * Stores the array reference as given. addPref and removePref never write into that array,
+     * they store a new one.
      */
     public void setPref(Pref[] pref) { this.pref=pref; }
+
+    /**
+     * Adds one pref at the end of the list, starting a list if none is set.
+     */
+    public void addPref(Pref added) {
+        int count = getPrefCount();
+        Pref[] grown = new Pref[count+1];
+        if(count>0) {
+            System.arraycopy(pref, 0, grown, 0, count);
+        }
+        grown[count] = added;
+        setPref(grown);
+    }
+
+    /**
+     * Removes the first occurrence of this very object, compared by reference. Removing the last
+     * pref leaves an empty array. Returns false, with the list untouched, if it is not there.
+     */
+    public boolean removePref(Pref removed) {
+        int count = getPrefCount();
+        for(int i=0; i<count; i++) {
+            if(pref[i]==removed) {
+                Pref[] left = new Pref[count-1];
+                System.arraycopy(pref, 0, left, 0, i);
+                System.arraycopy(pref, i+1, left, i, count-i-1);
+                setPref(left);
+                return true;
+            }
+        }
+        return false;
+    }
 
     private String unusedCodeGenHelper;
 
